The viewer tests cannot tell "the page in view" apart from "the newest yeah". Only one yeah is saved in the share and edit tests. A viewer that always shared or edited the first page would pass, and so would one that reopened on page 0 after an edit. No test swipes the pager and then acts. No test sends a second intent to an open viewer without an edit.

I want cases where the yeah on screen is not the first one. Share and edit must act on the swiped-to page. The edit must return the viewer to that same page. A new intent to the open viewer must move it to the given yeah.

Today every test reaches the viewer through `viewer(yeahId)`, which builds the intent inline and calls `setup()`. `shownPage` idles the main looper and asks the adapter for the item at `pager.getCurrentItem()`. So a test can only look at the page the activity chose on start. Nothing ever moves the pager the way a user's swipe would. Choosing a page by id is checked once, in the first test, and only at start-up.

The share test saves a single yeah, "Can I share?", and checks the chooser's subject and text. Since that yeah is both the newest and the one shown, the test cannot separate two behaviours. In one, the menu action reads the current page. In the other, it reads the first page or the newest row. The edit test has the same blind spot. It saves one yeah, edits it and calls `viewer.newIntent(back)`. Then it reads the shown page, which is page 0 whatever the viewer does with the id in the returned intent. These are the two places where a wrong page would go unnoticed. They are also the actions a user takes most after swiping through a few yeahs.

I do not want to change those existing cases into multi-yeah ones, because their single-yeah assertions are exact and worth keeping. I will add cases beside them. In the existing edit test I will also pin down that the adapter still holds one page after the new intent. The row count is already checked to be 1, but that does not show that the viewer rebuilt its pages without a stale or doubled entry.

The test needs two small helpers. First, a second intent for the open viewer must be built the same way as the first one, so I will pull the intent building out of `viewer` into `viewerIntent(yeahId)`. It keeps the rule that -1 leaves the extra out, and `viewer` becomes a one-line wrapper. Its signature and behaviour stay as they are, so every existing call works unchanged.

Second, I need a swipe. `swipeTo(activity, position)` will call `pager.setCurrentItem(position, false)` and then hand back `shownPage(activity)`. The looper is idled and the new current fragment is returned. I pass `false` so no scroll animation is left running. Robolectric would otherwise need the clock advanced before the page settles, and the test is about which page is current, not about the animation. Dragging with synthetic touch events would be closer to a real swipe, but it would test the ViewPager's gesture handling, which is not the viewer's code. It would also make the tests depend on screen size and the page margin the transformer works with.

The first test gets a short addition. After the viewer opens on the oldest yeah at index 2, I swipe to index 1. That page must show "Middle?", with bubbles 1, 2 and 3 all visible, because "No", "but" and "YEEAAH!" are all non-empty. The current test only checks hiding on a yeah whose third text is empty. This adds the counterpart: a page with every text filled hides nothing. It also checks that a page reached by swiping is filled the same way as one chosen by id.

The first new case covers share and edit on a swiped page. I save "Older?" with "Yes", "it", "was" and then "Newer?" with "No", "not", "yet". The viewer opens on "Newer?" at index 0. After `swipeTo(activity, 1)` the current item is 1 and the shown text is "Older?". Sharing through `performIdentifierAction(R.id.action_share, 0)` must then give the subject "Older?". The text must start with "- Older?\n- Yes it was", which is the same format the single-yeah share test pins. If the viewer shared the newest row instead, the subject would be "Newer?" and the text would start with "- Newer?\n- No not yet". The edit item must then start an intent whose "yeahId" extra is the older yeah's id, not the newer one's.

The second new case covers an edit of an inner page. With three yeahs saved as "First?", "Middle?", "Last?", the viewer opened with the middle id must start at index 1. I keep all four texts filled, for example "No", "it", "is". The editor's four clicks on `next` then walk the four bubbles exactly as in the existing edit test, and I do not depend on how the editor treats empty bubbles. I change the question to "Mended?" and finish. The row count must stay 3. The intent the editor starts must carry the middle yeah's id. After `viewer.newIntent(back)` the pager must be on index 1 with "Mended?" shown, and the adapter must still count 3 pages.

With the present code the only edit check would pass on a viewer that fell back to page 0. Here it would fail. Page 0 shows "Last?", and "Mended?" would be on page 1, out of view.

The third new case sends a plain viewer intent to an open viewer. I save "Oldest?", "Middle?" and "Newest?". The viewer opens with no id, so it is on index 0 showing "Newest?". Then `viewer.newIntent(viewerIntent(oldest.getId()))` must move it to index 2 with "Oldest?" shown. The open viewer is singleTask, as the edit test already asserts, so a launch from elsewhere with an id reaches it through this path. The edit test only covers this path with a single yeah.

Some of this rests on how the activity works, which I infer rather than read here. The activity probably looks up the current page when a menu item fires, and its new-intent handling probably reloads and then selects the page for "yeahId". The editor probably puts the edited id into the intent back to the viewer. The existing edit test already shows that new-intent handling reloads, since "Fixed?" appears. These cases pin the parts it leaves open. If any of them fails, that is exactly the behaviour a user would see go wrong.

The edge cases are in the order and the indices. Ids ascend with save order and the pager is newest first, so with three yeahs the first saved is at index 2 and the middle one at index 1. The new cases rely on that just as the first test already does. Swiping to the index the pager is already on would prove nothing, so every swipe, and the new intent sent without an edit, moves the current item to a different index. The menu is fetched after the swipe, in case the activity rebuilds its items when the page changes.

Finally, the header comment lists what the tests cover, so I will extend it. It should mention swiping between pages, share and edit acting on the page in view, an edit returning to its own page, and a new intent selecting another yeah. The existing checks are all kept exactly as they are, and no assertion is loosened.

@@ -2,7 +2,10 @@
  * Viewer tests. They build YeahViewActivity with or without a yeahId and read the bubbles of the
  * fragment that the ViewPager shows. They cover the newest-first order, selecting a page by id,
  * hiding empty bubbles, Up closing the viewer, shrinking long text, sharing a drawn strip through
- * the FileProvider, and an edit that returns to the same singleTask viewer.
+ * the FileProvider, and an edit that returns to the same singleTask viewer. With several yeahs
+ * saved, they also swipe between pages and check that share and edit act on the page in view, that
+ * an edit returns the viewer to the page it was made from, and that a new intent to the open viewer
+ * selects the yeah it names.
  */
 package com.gartavan.yeeaah;
 
@@ -36,12 +39,16 @@
     /**
      * -1 leaves the extra out, so the viewer gets no id.
      */
-    private static ActivityController<YeahViewActivity> viewer(long yeahId) {
+    private static Intent viewerIntent(long yeahId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YeahViewActivity.class);
         if (yeahId != -1) {
             intent.putExtra("yeahId", yeahId);
         }
-        return Robolectric.buildActivity(YeahViewActivity.class, intent).setup();
+        return intent;
+    }
+
+    private static ActivityController<YeahViewActivity> viewer(long yeahId) {
+        return Robolectric.buildActivity(YeahViewActivity.class, viewerIntent(yeahId)).setup();
     }
 
     /**
@@ -52,6 +59,15 @@
         idleMainLooper();
         ViewPager pager = activity.pager;
         return (YeahFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to another page as a swipe would, without the scroll animation, and returns
+     * the page then shown.
+     */
+    private static YeahFragment swipeTo(YeahViewActivity activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        return shownPage(activity);
     }
 
     private static String text(YeahFragment page, int bubble) {
@@ -83,6 +99,15 @@
         assertEquals(View.VISIBLE, page.bubbles.get(1).getVisibility());
         // The empty third text hides its bubble, while the filled second stays visible.
         assertEquals(View.GONE, page.bubbles.get(2).getVisibility());
+
+        // Swiping back one page shows the middle yeah, whose four texts are all filled, so no
+        // bubble is hidden there.
+        YeahFragment middle = swipeTo(selected, 1);
+        assertEquals(1, selected.pager.getCurrentItem());
+        assertEquals("Middle?", text(middle, 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.VISIBLE, middle.bubbles.get(i).getVisibility());
+        }
 
         // android.R.id.home is the Up button.
         shadowOf(selected).clickMenuItem(android.R.id.home);
@@ -167,5 +192,76 @@
         // as singleTask would.
         viewer.newIntent(back);
         assertEquals("Fixed?", text(shownPage(viewer.get()), 0));
+        // The reloaded pager still holds the one yeah, not the old and the edited one side by side.
+        assertEquals(1, viewer.get().pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareAndEditActOnThePageInView() {
+        YeahModel older = YeahTestSupport.saveYeah("Older?", "Yes", "it", "was");
+        YeahTestSupport.saveYeah("Newer?", "No", "not", "yet");
+        YeahViewActivity activity = viewer(-1).get();
+        assertEquals("Newer?", text(shownPage(activity), 0));
+
+        // The second page holds the older yeah, so share and edit must take it, not the newest.
+        YeahFragment page = swipeTo(activity, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Older?", text(page, 0));
+
+        Menu menu = YeahTestSupport.actionBarMenu(activity);
+        menu.performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Older?", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("- Older?\n- Yes it was"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Cast to Long so that both sides are compared as the boxed id.
+        assertEquals(older.getId(), (Long) edit.getLongExtra("yeahId", -1));
+    }
+
+    @Test
+    public void editOfAnInnerPageReturnsTheViewerToThatPage() {
+        YeahTestSupport.saveYeah("First?", "Yes", "it", "is");
+        YeahModel middle = YeahTestSupport.saveYeah("Middle?", "No", "it", "is");
+        YeahTestSupport.saveYeah("Last?", "Yes", "it", "is");
+        ActivityController<YeahViewActivity> viewer = viewer(middle.getId());
+        // Newest first, so the middle yeah is the middle page, at index 1.
+        assertEquals(1, viewer.get().pager.getCurrentItem());
+
+        shadowOf(viewer.get()).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(viewer.get()).getNextStartedActivity();
+        YeahCreateActivity editor = Robolectric.buildActivity(YeahCreateActivity.class, edit).setup().get();
+        assertEquals("Middle?", editor.editText.getText().toString());
+        editor.editText.setText("Mended?");
+        // Four clicks pass the four bubbles, and the fourth is Done, which saves.
+        for (int i = 0; i < 4; i++) {
+            editor.next.performClick();
+        }
+        assertEquals(3, YeahModel.count(YeahModel.class, null, null));
+
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(middle.getId(), (Long) back.getLongExtra("yeahId", -1));
+        viewer.newIntent(back);
+        // The viewer lands on the edited yeah, not on the first page, and holds no extra page.
+        assertEquals(1, viewer.get().pager.getCurrentItem());
+        assertEquals("Mended?", text(shownPage(viewer.get()), 0));
+        assertEquals(3, viewer.get().pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void newIntentMovesTheOpenViewerToTheYeahItNames() {
+        YeahModel oldest = YeahTestSupport.saveYeah("Oldest?", "Yes", "it", "is");
+        YeahTestSupport.saveYeah("Middle?", "No", "it", "is");
+        YeahTestSupport.saveYeah("Newest?", "Yes", "it", "is");
+        ActivityController<YeahViewActivity> viewer = viewer(-1);
+        assertEquals(0, viewer.get().pager.getCurrentItem());
+        assertEquals("Newest?", text(shownPage(viewer.get()), 0));
+
+        // A launch with an id reaches the singleTask viewer already open, which then shows it.
+        viewer.newIntent(viewerIntent(oldest.getId()));
+        assertEquals(2, viewer.get().pager.getCurrentItem());
+        assertEquals("Oldest?", text(shownPage(viewer.get()), 0));
     }
 }
